getDefaultUserAgentAsync always delivers its StartupCallback by posting to the main looper. Callers that already run their own background executor have no choice. They must take a hop onto the main thread and then move the result off it again, which adds latency and main-thread work during startup. Callers should be able to name the executor that receives the startup callback. When they name none, the callback should still arrive on the main thread exactly as it does today, so existing callers see no difference.

Today getDefaultUserAgentAsync reads the executor from the StartupConfig once on the calling thread. It runs all of its work on that executor, starting with o_2.d(). Delivery of the result is fixed in two places. When n_2.m0.d() holds, the lambda handed to startUpWebView wraps the callback in new Handler(Looper.getMainLooper()).post(...). Otherwise, after the optional WebSettings.getDefaultUserAgent call, it posts callback.onStartup(new EmptyStartupTiming()) to the main looper. In both branches the callback thread is hard-wired to the main thread, and nothing the caller passes can change that.

That is the gap. The caller already controls where the startup work runs, through config.getExecutor(), but not where the answer lands. A caller whose onStartup does further background work, such as recording the timing or warming something else, gains nothing from the main thread. It pays for a looper post and then has to dispatch again. The main thread is also the busiest thread during app start, so queuing avoidable work there works against the reason this method is asynchronous.

I want a second public entry point that takes an extra Executor, the callback executor, between config and callback. The existing three-argument method stays with the same signature, because StartupCallback is referenced from the provider factory, its adapter and the o_2 stub, and callers of the old form must keep compiling and behaving as now. The three-argument form simply delegates with a null callback executor. Null means "main thread", so the default behaviour lives in one place.

For the main-thread default I add a small private nested Executor whose execute creates a Handler on the main looper and posts the runnable. That is exactly what the current lines do inline, a fresh Handler per delivery on Looper.getMainLooper(). Keeping that shape means the default path is unchanged step for step. I hold one instance in a private static final field named in the file's camelCase style, like anyOriginUri. Its construction touches nothing Android-specific, so class initialisation does not start depending on a looper.

I considered one alternative. I could keep the Handler posts and add a boolean that skips them and calls onStartup directly. That only allows two outcomes, main thread or whatever thread happens to be running, and it cannot express "my own executor". An Executor parameter covers the boolean's direct case too, because a caller can pass Runnable::run. It also matches the type the config already uses for the work side, so the API reads symmetrically.

Inside the body, the choice is made once, before the work executor is even used. A final local holds either the caller's executor or the main-thread one, and both branches hand their runnable to it. In the startUpWebView branch, the lambda passed as the StartupCallback now calls deliveryExecutor.execute(() -> callback.onStartup(timing)) instead of the Handler post. In the fallback branch the EmptyStartupTiming delivery goes through the same executor. The isEnabled check, the discarded getDefaultUserAgent call and the o_2.d() call stay where they are and keep their order.

Consider two calls with the startup feature off, a config whose executor is a background pool and isEnabled true. With the old three-argument call, getDefaultUserAgent runs on the pool thread and onStartup runs later on the main thread with a timing whose getter returns null. The new lines give the same result, because null selects the main-thread executor. Now call the four-argument form with Runnable::run. Today no such call exists, and every delivery goes through the main looper. With the new lines, onStartup runs on the pool thread straight after getDefaultUserAgent returns, still with the null-returning timing.

With the feature on, the delivery thread for a caller-supplied executor depends on which thread startUpWebView calls its callback from. The executor is only handed the runnable at that moment. A direct executor therefore runs onStartup on whatever thread the provider uses. I state this in the javadoc rather than hide it, because it is the natural meaning of "run it on this executor".

Several comments become false and need mending. The class header says the method posts its callback to the main thread, so it now needs to mention the optional callback executor. The in-branch comment about "the main-thread post" becomes a comment about delivery. The fallback comment claiming onStartup runs on the main thread now holds only by default. I also give StartupCallback a short doc saying which thread onStartup runs on, since that is now a caller choice.

Imports need nothing new. Executor, Handler and Looper are already imported, and Handler and Looper stay in use through the new nested class. No names that other classes rely on change. The old overload, StartupCallback, MessageListener and the factory calls keep their shapes, so the startUpWebView implementations still receive a plain StartupCallback as before.

There are a few edge cases. A null callback executor is treated as "use the main thread", which keeps the delegation simple and is documented on the new method. If a caller's executor rejects the task, the exception surfaces on the thread doing the delivery, the work executor or the provider's callback thread. That mirrors how a failing config executor already surfaces today. I also do not reorder anything: the work executor is still read on the calling thread before any work is queued.

A test should pin down three things. The three-argument form still delivers on the main looper in both branches. The four-argument form with a direct executor delivers on the work thread when n_2.m0.d() is false, and passes the timing from startUpWebView through unchanged when it is true. A disabled config still results in exactly one onStartup call, now through the chosen executor.

@@ -3,7 +3,8 @@
  * Each of these entry points first tests its own n_2 flag and throws what n_2.a() returns when the
  * test fails. Adapters come from getWebViewProvider, which builds them from the factory returned
  * by o_2.c() and may cache them per WebView. getDefaultUserAgentAsync instead runs startup on a
- * caller-given executor and posts its callback to the main thread.
+ * caller-given executor and delivers its callback on the main thread, or on a caller-given
+ * callback executor when one is passed.
  */
 package webviewcompat;
 
@@ -27,6 +28,10 @@
 
 public abstract class WebViewCompat {
     private static boolean cacheEnabled = true;
+    /**
+     * Delivers startup callbacks on the main thread when the caller names no callback executor.
+     */
+    private static final Executor mainThreadExecutor = new MainThreadExecutor();
     /**
      * WeakHashMap holds its WebView keys weakly, so an entry is dropped once its WebView is
      * garbage-collected and the cache does not keep views alive.
@@ -132,20 +137,35 @@
         );
     }
 
+    /**
+     * Receives the startup timing. onStartup runs on the main thread unless a callback executor is
+     * given to getDefaultUserAgentAsync, in which case it runs wherever that executor runs it.
+     */
     public interface StartupCallback {
         void onStartup(StartupTiming timing);
     }
     public static void getDefaultUserAgentAsync(Context context, StartupConfig config, StartupCallback callback) {
+        getDefaultUserAgentAsync(context, config, null, callback);
+    }
+
+    /**
+     * Like getDefaultUserAgentAsync(Context, StartupConfig, StartupCallback), but hands
+     * callback.onStartup to callbackExecutor instead of posting it to the main thread. A null
+     * callbackExecutor keeps the main-thread delivery. When the startup feature is present, the
+     * executor receives the task on whatever thread startUpWebView reports from.
+     */
+    public static void getDefaultUserAgentAsync(Context context, StartupConfig config, Executor callbackExecutor, StartupCallback callback) {
+        final Executor deliveryExecutor = callbackExecutor != null ? callbackExecutor : mainThreadExecutor;
         // The executor is read once on the calling thread; all following work, o_2.d() included,
         // runs on it.
         final Executor executor = config.getExecutor();
         executor.execute(() -> {
             o_2.d();
             if (n_2.m0.d()) {
-                // In this branch the main-thread post happens only when startUpWebView invokes the
-                // passed callback.
+                // In this branch the hand-off to the delivery executor happens only when
+                // startUpWebView invokes the passed callback.
                 getWebViewProviderFactory().startUpWebView(config, timing ->
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onStartup(timing)));
+                    deliveryExecutor.execute(() -> callback.onStartup(timing)));
             } else {
                 // Without the startup feature, load the default user agent on the executor thread instead.
                 if (config.isEnabled()) {
@@ -153,9 +173,9 @@
                     // disabled config skips it, yet the callback below still fires.
                     WebSettings.getDefaultUserAgent(context.getApplicationContext());
                 }
-                // Posting to the main looper makes callback.onStartup run on the main thread, with
+                // The delivery executor (the main thread by default) runs callback.onStartup, with
                 // a timing whose value is null.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onStartup(new EmptyStartupTiming()));
+                deliveryExecutor.execute(() -> callback.onStartup(new EmptyStartupTiming()));
             }
         });
     }
@@ -169,4 +189,15 @@
             return null;
         }
     }
+
+    /**
+     * Runs each task on the main thread by posting it to the main looper; this is the delivery
+     * used when no callback executor is given.
+     */
+    private static class MainThreadExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    }
 }
